When a direct reply cannot be sent, the view only sees loading disappear, just as it does after a successful send, so the user never learns that the text did not go out and has to type it again. The view should be told which reply failed and be able to have it resent with its original subject, unless another reply has been sent since. Existing views must keep working unchanged.

When a send ends with an exception, `onSendFailure` calls `ui.hideLoading()` and publishes a tracking event with status 7. Nothing else reaches the view, and `DirectReplyView` has no callback for a failed reply. The `subject` is also lost at this point, because the failure branch passes on only `messageText`. Take `sendReply("On my way", "Bike")` with a failing send. Today the view gets `hideLoading()`, analytics gets status 7, and neither "On my way" nor "Bike" is kept for another attempt.

I want two things: a signal to the view, and a way to send the same reply again. For the signal I add `showReplyFailed(messageText)` to `DirectReplyView` with an empty default body, so Kotlin implementations that do not know about it still compile and behave as before. An implementation written in Java might need its own override, depending on the compiler settings, which still has to be checked. I do not reuse `showMessage`, because it takes a `NotificationMessage`, and a failed reply should not look like one that belongs to the conversation.

For the resend, the view could keep the text and subject itself and call `sendReply` again. Then every view would have to store both values and protect itself against a double tap. I prefer to keep them in the presenter as `failedReply` and offer `retryFailedReply()`. It goes through `sendReply`, so a retry publishes status 5 and then 7 on failure, or 6 on success if the response carries a server message id, like any other send. In the example, the view now also receives `showReplyFailed("On my way")`, and `retryFailedReply()` leads to `sendReply("On my way", "Bike")`.

`sendReply` clears `failedReply` as its first step. A second tap on retry while the first attempt is still running therefore finds nothing and does nothing. It also means that a user who retypes the text and sends it by hand cannot resend the old copy afterwards. The cost is that only one failed reply is held: if two overlapping sends both fail, the later failure wins. That seems acceptable for a small reply view. In `onSendFailure` I store the reply and notify the view after the tracking call, so a view that retries directly from the callback still produces status 7 for the old attempt before status 5 for the new one. The failed reply lives only in memory, so it does not survive recreation of the presenter.

A test should use a sender that fails once and then succeeds. It should check that `showReplyFailed` receives the typed text and that `retryFailedReply()` sends the same text and subject again. It should also check that a second `retryFailedReply()` during the running attempt sends nothing, that a fresh `sendReply` discards the earlier failure, and that calling `retryFailedReply()` without any failure has no effect.

@@ -53,12 +53,36 @@
 
         fun showMessage(msg: NotificationMessage)
 
+        /**
+         * Called when a reply could not be sent. The view can offer to send it again through
+         * retryFailedReply. Does nothing by default.
+         */
+        fun showReplyFailed(messageText: String) {}
+
+    }
+
+    private class FailedReply(val messageText: String, val subject: String?)
+
+    // The last reply that failed, until it is retried or another reply is sent.
+    private var failedReply: FailedReply? = null
+
+    /**
+     * Sends the last failed reply again with its original subject. Does nothing when there is no
+     * failed reply, or when another reply has been sent since.
+     */
+    fun retryFailedReply() {
+        failedReply?.let {
+            sendReply(it.messageText, it.subject)
+        }
     }
 
     fun sendReply(
         messageText: String,
         subject: String?
     ) {
+        // Any new send replaces the failed one, so a repeated retry cannot send it twice.
+        failedReply = null
+
         // With no conversation id nothing is sent or tracked. Inside the block, this is that id,
         // and it is passed on as the recipient. Status 5 is published before sending, 6 on success
         // and 7 on failure.
@@ -85,7 +109,7 @@
                             this@DirectReplyPresenter.onSendSuccess(this@apply, messageText, getOrNull())
                         }
                         exceptionOrNull()?.let {
-                            this@DirectReplyPresenter.onSendFailure(messageText)
+                            this@DirectReplyPresenter.onSendFailure(messageText, subject)
                         }
                     }
             }
@@ -115,7 +139,7 @@
         }
     }
 
-    private fun onSendFailure(messageText: String) {
+    private fun onSendFailure(messageText: String, subject: String?) {
         ui.hideLoading()
 
         trackMessageSent(
@@ -125,6 +149,10 @@
             notification.conversationId,
             notification.adSubject
         )
+
+        // Stored before the view is told, so the view may retry straight from the callback.
+        failedReply = FailedReply(messageText, subject)
+        ui.showReplyFailed(messageText)
     }
 
     /**
